When Android recreates a DVBN tab fragment, for example after the process was killed in the background, the fragment forgets which list it shows and stays empty. A recreated tab should come back with the same list and cache name it had before, so users do not return to a dead page.

The fragment manager recreates a fragment through its no-argument constructor, and here that constructor delegates to `this("", "")`. The comment above it already states the consequence: with an empty type no `when` branch matches, so the instance never loads anything. The values that the caller originally passed are written nowhere, so they are lost on recreation. NewsFragment builds these fragments as `DVBNFragment(it, "dvbn_list")` and `DVBNFragment(it, "tag_end_list")`, so both tabs depend on the constructor arguments.

I write `type` and `cacheName` to the bundle in `onSaveInstanceState` and read them back in `onCreate`. Moving to fragment arguments with a factory method would also work, but the two-argument constructor is what callers use, and it can stay as it is. I prefer `onCreate` to `initView` for the restore, because a fragment can be recreated and saved again without its view ever being created. Restoring only in `initView` would then leave empty strings to be saved the second time.

The restore should apply only when the instance has no usable type. A pager adapter may hand saved state to a fragment that was freshly built with the two-argument constructor, and in that case the caller's values must win over older saved ones. The condition therefore skips instances whose `type` is already "广电" or "终端". If a saved key is missing, `getString` falls back to the current value. The constructor comment also has to change, because an empty type no longer always means that nothing loads.

Take a fragment built with "广电" and "dvbn_list" that is destroyed and recreated. Today the new instance has "" for both values and requests nothing. With the restore, `onCreate` sets them back to "广电" and "dvbn_list" before the view exists, so the first load should request the right list. A test should recreate the fragment through the no-argument constructor with a saved bundle and check both values. It should also check that an instance built with "终端" keeps that type when it receives a bundle holding "广电", and that an instance without saved state still loads nothing.

@@ -35,7 +35,8 @@
 ) : BaseFragment<DVBNViewModel, FragmentDvbnBinding>() {
 
     /**
-     * With an empty type, none of the when branches match, so this instance never loads anything.
+     * Used by the system to recreate the fragment; onCreate then restores type and cacheName.
+     * Without saved state the type stays empty, no when branch matches and nothing is loaded.
      */
     constructor() : this("", "")
 
@@ -47,6 +48,26 @@
      * after initView.
      */
     private lateinit var loadSir: LoadService<Any>
+
+    private companion object {
+        const val STATE_TYPE = "dvbn_fragment_type"
+        const val STATE_CACHE_NAME = "dvbn_fragment_cache_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A usable type passed to the constructor wins over the saved one.
+        if (savedInstanceState != null && type != "广电" && type != "终端") {
+            type = savedInstanceState.getString(STATE_TYPE, type)
+            cacheName = savedInstanceState.getString(STATE_CACHE_NAME, cacheName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_CACHE_NAME, cacheName)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_dvbn
